A track point can be turned into a map point, but there is no way back. Every place that records a position copies longitude and latitude into the x and y fields by hand, and nothing stops the two from being swapped. A freshly created point also still yields a real map position at 0/0, and nothing tells it apart from a point whose location was actually set. Code that needs the distance between two points has to rebuild map points and measure them itself. The point should take a map position directly, say whether one has been stored, and report distances in metres.

Today the class stores a position as two plain doubles, x and y, and offers exactly one conversion: getLatLng builds a LatLng with y as latitude and x as longitude. A comment above it warns about that order. The order matters in both directions, yet only one direction is written down in code. Anyone who creates a point has to know that x is longitude and y is latitude. The map screen does exactly this when it builds a new point, assigning `z.x = longitude` and `z.y = latitude` by hand. That works, but the knowledge lives at the call site instead of in the entity, and a swapped pair would compile and quietly put the track somewhere else.

The second gap is distance. The sport screen takes the last stored point, calls getLatLng on it, builds a fresh LatLng from the location fix, and passes both to AMapUtils.calculateLineDistance. Measuring from a stored point is a natural job for the point itself. Elsewhere the sport screen reads hyYdzb1.y and hyYdzb2.x directly, so raw axis access is spread around the program as well.

The third gap is the default state. A new instance has x and y at 0.0, because they are primitive doubles with no initialiser. getLatLng then returns a point at latitude 0, longitude 0. That is a valid coordinate, so nothing downstream can tell "no fix yet" from "a fix at that spot". Drawing or measuring from such a point silently produces a long jump from the Gulf of Guinea.

I want the entity to own its coordinate convention in both directions. The plan is a setLatLng(LatLng) that writes longitude to x and latitude to y, the mirror of getLatLng. There will also be a constructor taking the owning record id and a LatLng, because creating a point for a record at a map position is the common case. hasLatLng says whether a position has been stored. distanceTo measures in metres, with one overload taking a LatLng and one taking another HyYdzb.

I considered returning null from getLatLng when nothing is set, but that changes what current callers get. The sport screen adds getLatLng straight into a polyline and passes it into calculateLineDistance, so a null there would break code that works today. getLatLng keeps returning new LatLng(y, x) unchanged. hasLatLng is an opt-in check instead, defined as x != 0 || y != 0. A point exactly at 0/0 is not something a running track will ever hold, so treating it as "unset" is a fair trade. A new javadoc says so.

For distance I could write a haversine formula with Math, but that would give numbers slightly different from the ones the sport screen already computes with AMapUtils.calculateLineDistance. Mixing two distance formulas in one track would make totals drift from segment sums. So distanceTo(LatLng) delegates to AMapUtils.calculateLineDistance(getLatLng(), target) and returns the same float in metres. distanceTo(HyYdzb) calls it with the other point's getLatLng. AMapUtils belongs to the same map library the file already imports LatLng from, so the only new import is com.amap.api.maps.AMapUtils.

The constructor calls setLatLng rather than assigning the fields itself, so the axis mapping is written once. It leaves jlsj at its "" initialiser and zt at 0, exactly like the no-argument constructor. The javadoc says the caller fills in the rest. The existing public no-argument constructor stays. The loader and the map screen both use it, and the ORM almost certainly needs it to build rows.

Nothing here touches storage or parcelling. No field is added, removed or reordered, and the parcel constructor and writeToParcel still move the same ten values in the same order. The ORM probably only looks at @Column fields, so methods like hasLatLng and distanceTo should not be mistaken for columns, although that is worth confirming against how the annotation processor scans the class. The YDZB table layout stays as it is. HyYdzb.CREATOR, which the record VO uses to rebuild its list, is unaffected.

Two examples. Take new HyYdzb(7, new LatLng(39.9, 116.4)). It ends with ydjlId 7, x 116.4, y 39.9 and jlsj "". getLatLng gives back latitude 39.9, longitude 116.4, and hasLatLng is true. Under the present code the same result needs three hand-written assignments with the axes in the right order. A plain new HyYdzb() has x 0.0 and y 0.0. getLatLng still returns the 0/0 point, as it does today, but hasLatLng now reports false, so a caller can skip it before drawing. For two stored points, a.distanceTo(b) equals AMapUtils.calculateLineDistance(a.getLatLng(), b.getLatLng()) by construction.

Edge cases. setLatLng and distanceTo(HyYdzb) dereference their argument, so a null LatLng or null other point throws a NullPointerException. I leave it that way, since there is no meaningful distance to a missing point and silently storing zeros would be worse. A position with only one non-zero axis, such as a point on the equator, counts as set, which is correct. setLatLng overwrites both axes at once, so a half-updated point cannot arise through it.

The x and y fields get short javadocs naming them as longitude and latitude and pointing at setLatLng. The header comment gets a sentence about the new conversion and distance methods, because its current last line describes only getLatLng and would otherwise be incomplete.

A test should cover a few things. Round-tripping a LatLng through setLatLng and getLatLng must return the same latitude and longitude, which is the assertion that catches a swapped axis. The LatLng constructor must fill ydjlId and leave jlsj as "". A default instance must report hasLatLng false, and must report true after setting a non-zero position. distanceTo between two points must match AMapUtils.calculateLineDistance on their LatLngs, and distanceTo from a point to itself must be zero. A parcel round-trip of a point built with the new constructor should still reproduce all ten fields.

@@ -2,13 +2,16 @@
  * Holds one row of the YDZB table as an object that can be stored and also parcelled. The ORM
  * annotations map each public field to a column, with id as the key. The parcel constructor and
  * writeToParcel move the same ten fields in the same order, so an instance can be put into a
- * Parcel and rebuilt from it. getLatLng turns the stored x/y pair into a map point.
+ * Parcel and rebuilt from it. getLatLng turns the stored x/y pair into a map point; setLatLng and
+ * the LatLng constructor store one the other way round, hasLatLng tells whether a position has
+ * been stored at all, and distanceTo measures from the stored point in metres.
  */
 package com.kq.app.marathon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.kq.core.orm.annotation.Column;
 import com.kq.core.orm.annotation.Id;
@@ -27,8 +30,15 @@
     @Column
     public Integer ydjlId;
 
+    /**
+     * Longitude of the point. Prefer setLatLng over assigning x and y by hand, so the two axes
+     * cannot be swapped.
+     */
     @Column
     public double x;
+    /**
+     * Latitude of the point.
+     */
     @Column
     public double y;
     @Column
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Creates a point of the sport record ydjlId at the given map position. jlsj and the other
+     * fields keep their defaults and are filled in by the caller.
+     */
+    public HyYdzb(Integer ydjlId, LatLng latLng) {
+        this.ydjlId = ydjlId;
+        setLatLng(latLng);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field means changing both methods, or every later value is read from the wrong position.
      */
@@ -71,6 +90,37 @@
     // LatLng takes latitude (y) first, then longitude (x)
     public LatLng getLatLng() {
         return new LatLng(y, x);
+    }
+
+    /**
+     * Stores a map point, the reverse of getLatLng: longitude goes to x and latitude to y.
+     */
+    public void setLatLng(LatLng latLng) {
+        x = latLng.longitude;
+        y = latLng.latitude;
+    }
+
+    /**
+     * True once a position has been stored. A new instance has x and y both 0, which getLatLng
+     * still turns into a real point, so check this before drawing or measuring.
+     */
+    public boolean hasLatLng() {
+        return x != 0 || y != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from this point to target, measured the same way as
+     * AMapUtils.calculateLineDistance.
+     */
+    public float distanceTo(LatLng target) {
+        return AMapUtils.calculateLineDistance(getLatLng(), target);
+    }
+
+    /**
+     * Straight-line distance in metres between this point and another stored point.
+     */
+    public float distanceTo(HyYdzb other) {
+        return distanceTo(other.getLatLng());
     }
 
     @Override
